The Next step on the package project page accepts a directory that does not exist yet even when it could never be created, because its location is read-only or the path runs into a plain file. Tell the user on this page, so the problem does not surface later in the wizard.

The writability check only fires when directory.exists() is true and canWrite() is false. A path that does not exist yet skips it, so nothing is learned about whether the directory could be made. A writable plain file also slips through, because exists() and canWrite() both hold for it and the condition never asks whether it is a directory. The class comment demands existence only for sources, so the gap concerns the other choices, where a later step probably creates the directory.

Rejecting every missing directory would be simpler, but it would break the legitimate case of naming a new one. Calling mkdirs() here would give a firm answer, but it would leave empty directories behind whenever the user goes back or cancels. I prefer to look without touching the disk: walk up from the absolute path to the nearest entry that exists, and require it to be a writable directory. Using the absolute file matters because a relative name such as "ip" has no parent of its own.

Take "/opt/ip/new" where "/opt" exists but is read-only and "/opt/ip" is missing. Today exists() is false and the user moves on; with the new check the walk stops at "/opt", canWrite() is false, and the dialog says that the directory '/opt/ip/new' cannot be created. With "/home/dev/new" under a writable "/home/dev", both the present and the new behaviour let the user continue. If no ancestor exists at all, such as an absent drive, the answer is also that it cannot be created.

The new check sits ahead of the existing one, so a read-only plain file now gets the "cannot be created" text instead of "is not writable"; an existing read-only directory still gets the latter. Tests should pin down a missing directory under a writable and a read-only parent, several missing levels, a plain file as the path and as a parent, and a relative name. canWrite() remains an early hint, not a guarantee, so whatever creates the directory must still handle failure.

@@ -13,8 +13,8 @@
 import ui.utils.swing.CustomOptionPane;
 
 /**
- * Next on the package project page: the chosen directory must be given and writable (and, for
- * sources, exist); the directory of the sources is remembered for the next time. Packaging the
+ * Next on the package project page: the chosen directory must be given and writable, or possible to
+ * create (for sources it must exist); the directory of the sources is remembered for the next time. Packaging the
  * current project first looks for its top modules, which may stop the wizard here.
  */
 class PackageNextAction extends AbstractAction {
@@ -39,6 +39,11 @@
     File directory = new File(location);
     if (wizard.pageOptions.isPackageSources() && !directory.isDirectory()) {
       CustomOptionPane.showTextDialog(page, "The directory '" + location + "' does not exist.", "Error",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!directory.isDirectory() && !canBeCreated(directory)) {
+      CustomOptionPane.showTextDialog(page, "The directory '" + location + "' cannot be created.", "Error",
           JOptionPane.ERROR_MESSAGE);
       return;
     }
@@ -68,4 +73,13 @@
       wizard.setCurrentPage(nextPage, false);
     }
   }
+
+  /** Whether the nearest existing entry on the path is a directory that can be written to. */
+  private static boolean canBeCreated(File directory) {
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing != null && existing.isDirectory() && existing.canWrite();
+  }
 }
